The configureVehicleHealthReport binder only works when the caller's context names the report element itself. If the context names an element that encloses the report, binding always fails on the end-tag check, even though the report is right there inside. Please let the binder accept such an enclosing element: it should bind the report that is its direct child, ignore the other content, and finish on the enclosing element's end tag. If there is no such child, or more than one, that should be a binding error saying so. Contexts that name the report directly must keep working as they do now.

The binder has one successful route today. It builds a child context, checks the start tag against the caller's context, walks the attributes, and then compares the context's name with configureVehicleHealthReport. Only inside that comparison does the nested binder run, and only the nested binder moves the parser. With any other name the parser is still on the start tag when the END_TAG require is reached, so that require cannot pass. The existing comment says as much: for any other name the end-tag check throws.

So a context for an enclosing element gets past the first check and then fails for a reason unrelated to its content. Take a root element envelope that holds an empty meta element and then one configureVehicleHealthReport, with a context named envelope. Under the present lines the START_TAG require passes, the model is created, the comparison is false, and the END_TAG require throws because the parser has not moved from envelope's start tag. The caller gets an error about the parser's position, although the report is one level down.

The least disruptive answer is to get the parser onto the report's start tag before the rest of the method runs. The START_TAG require has to come first, since it must judge the element the caller named, and only then may the parser descend. After that the child context can be built exactly as it is now: it takes parser.getName(), and by that point this is the report's name in both cases. The nested binder keeps running on the very start tag it expects.

The alternative the code suggests is an else branch beside the existing comparison. I don't want that, because the child context would already have been built with the enclosing element's name, so the branch would need a second context and a second call to the nested binder. Descending first leaves a single binding path, and the comparison turns into a flag, enclosed, which decides whether to search before binding and whether to check what follows afterwards.

For the search I use one helper, moveToNextReport, which reads events until it finds a matching start tag exactly one level below the enclosing element, or until that element closes. In the envelope example the enclosing depth is 1. The meta start tag is at depth 2 but has the wrong name, its end tag is also at depth 2 and so does not stop the loop, and the report's start tag at depth 2 matches. The nested binder then runs, and a second call to the helper reads on to envelope's end tag and returns false. The final require passes and the model carries the report.

Comparing depth matters in both directions. A report buried one level further, say in a group element inside envelope, sits at depth 3 and does not count, so the binder never picks up something that belongs to another structure. An end tag of a sibling does not end the scan either, because its depth is still greater than the enclosing one. Text between children is passed over, which fits the idea that everything other than the report is ignored.

The wrapper has a single setter for the report, so two reports in one enclosing element have no sensible result. Keeping the last would drop data silently, and keeping the first would hide the second. I raise an XmlPullParserException in that case, and likewise when no report is found. Both are thrown inside parse, where the header comment says errors are logged and rethrown as BinderException, so callers meet the kind of failure they already handle, with a message naming the real cause.

Input that stops early needs care, since a loop waiting for an end tag could otherwise spin forever. The helper therefore also stops at END_DOCUMENT and returns false. If that happens before a report is found, the missing-report error is raised. If it happens after the report, the END_TAG require rejects the position. Neither case returns a model.

Namespaces come out more cleanly for enclosed reports. When the context names the report itself, that one element has to satisfy both the caller's namespace and the service namespace, and this stays so. When the context names an enclosing element, the caller's namespace applies to that element only, and the report is judged by the nested binder against the child context. The helper matches on name alone, so a report in the wrong namespace should be rejected there rather than be quietly skipped.

For a context named configureVehicleHealthReport, enclosed is false, neither helper call happens, and the sequence of checks and the nested call are what they were. XmlObjectBinder creates this class with the no-argument constructor, which stays as it is. A context without a name probably passes the first require on any element; it now counts as enclosing, so on the report itself it still ends in an error, just a clearer one.

Tests should pin down the direct case, then the envelope example with a sibling before and another after the report, asserting that the report is set and that the parser rests on envelope's end tag. An empty envelope, an envelope with two reports, one with the report a level too deep, and a document cut off after the report should each give a BinderException. For the first two it is worth checking the message as well, because a readable cause is half of the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a configureVehicleHealthReport element into MbbInternalConfigureVehicleHealthReport. parse
- * checks the start tag against the caller's context and walks the attributes. If the context names
- * configureVehicleHealthReport, it hands the same start tag to ConfigureVehicleHealthReportBinder
- * and sets the result on the wrapper. It then requires the parser to sit on the element's end tag,
+ * checks the start tag against the caller's context. If the context names another element, parse
+ * moves on to that element's only configureVehicleHealthReport child. It walks the attributes of
+ * the report, hands its start tag to ConfigureVehicleHealthReportBinder and sets the result on the
+ * wrapper. It then requires the parser to sit on the end tag of the element the context names,
  * stores the wrapper on the context and returns it. Errors are logged and rethrown as
  * BinderException.
  */
@@ -23,6 +24,8 @@
 
 public class MbbInternalConfigureVehicleHealthReportBinder implements IModelBinder
 {
+    private static final String REPORT_ELEMENT = "configureVehicleHealthReport";
+
     @SuppressWarnings("unused")
 	public MbbInternalConfigureVehicleHealthReportBinder()
     {
@@ -39,11 +42,20 @@
             KXmlParser parser = xmlBindingContext.parser;
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
 
+            parser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
+
+            // Under any other name the context describes an element that encloses the report.
+            boolean enclosed = !REPORT_ELEMENT.equals(xmlBindingContext.name);
+            int depth = parser.getDepth();
+            if (enclosed && !moveToNextReport(parser, depth))
+            {
+                throw new XmlPullParserException("No " + REPORT_ELEMENT + " in " + xmlBindingContext.name, parser, null);
+            }
+
             // The child context shares the parser, targets the service namespace and takes the
-            // current element's name. It is built before require because the nested binder runs on
-            // this very start tag, not on a child element.
+            // current element's name. It is built only now because the parser has to sit on the
+            // report's start tag, which is where the nested binder begins.
             BindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/service_VehicleHealthReport_MIB", parser.getName());
-            parser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 
             @SuppressWarnings("hiding")
 			MbbInternalConfigureVehicleHealthReport model = new MbbInternalConfigureVehicleHealthReport();
@@ -52,16 +64,15 @@
             {
                 handleAttribute(parser, model, i);
             }
-            // Parsing only advances when the context name matches. For any other name the parser
-            // stays on the start tag and the end-tag check below throws.
-            if ("configureVehicleHealthReport".equals(xmlBindingContext.name))
+            IModelBinder objectBinder = new ConfigureVehicleHealthReportBinder();
+            // The nested binder consumes the whole report and returns with the parser on its end
+            // tag. The report must pass the service namespace there; the caller's namespace applies
+            // to the element the context names, which may be the report itself.
+            Object obj = objectBinder.parse(childContext);
+            model.setConfigureVehicleHealthReport((ConfigureVehicleHealthReport) obj);
+            if (enclosed && moveToNextReport(parser, depth))
             {
-                IModelBinder objectBinder = new ConfigureVehicleHealthReportBinder();
-                // The nested binder consumes the whole element and returns with the parser on its
-                // end tag, which the following require relies on. The element must pass the
-                // caller's namespace here and the service namespace inside the nested binder.
-                Object obj = objectBinder.parse(childContext);
-                model.setConfigureVehicleHealthReport((ConfigureVehicleHealthReport) obj);
+                throw new XmlPullParserException("More than one " + REPORT_ELEMENT + " in " + xmlBindingContext.name, parser, null);
             }
             parser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 
@@ -87,6 +98,30 @@
 
 
     /**
+     * Moves to the start tag of the next report that is a direct child of the element at
+     * enclosingDepth and skips everything before it. Returns false if that element, or the
+     * document, ends first; the parser then stays on that end.
+     */
+    private boolean moveToNextReport(KXmlParser parser, int enclosingDepth)
+            throws XmlPullParserException, java.io.IOException
+    {
+        int type;
+        do
+        {
+            type = parser.next();
+            if (type == XmlPullParser.START_TAG && parser.getDepth() == enclosingDepth + 1
+                    && REPORT_ELEMENT.equals(parser.getName()))
+            {
+                return true;
+            }
+        }
+        while (type != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > enclosingDepth));
+        return false;
+    }
+
+
+    /**
      * Takes only the attribute's name; the wrapper gets no attribute values and the parser does
      * not move.
      */
